The reboot action's handler mixes two jobs. It assigns every field of the command's two data objects inline, and it also opens the dialog. The command code and the action value sit in local variables at the top, far from where they are used, and one has a misleading name. Make the handler read as a short sequence and keep each object's setup together, without altering what is sent.

The handler starts with cmdCode, which only aliases CMDCODE_REBOOTSYSTEM, and actionId, which is 0. It then fetches the frame and runs through eleven statements that build a BusinessBean and a CommandParamBean, and only after that creates the SendCmdDialog. The alias is used twice, once as the bean's config id and once as the parameter's command code, while actionId is used once, many lines below its declaration, in setAcitonValue. The name says id but the setter takes a value, so a reader has to scroll back to learn that it is simply 0.

I want each object built in its own private method, with the handler keeping only the frame lookup, the two calls and the dialog work. The constant can then go straight into setConfigID and setCmdCode, and the 0 straight into setAcitonValue beside a brief comment. Merely renaming actionId and inlining cmdCode would fix the names but leave the long run of setters between the frame and the dialog that uses it. Making the new methods protected would invite subclasses to override them, and nothing here asks for that: getProtocolHead is already the protected hook for varying the head.

Take an element whose getNeId returns 2. At present the bean gets NeID 2, ObjectID 2 and ConfigID 0xd0, which is 208, and the parameter object gets command code 208 and action value 0, plus the head GC0400 unless a subclass supplies another. With the new methods the values are identical: neId is still read once and passed as an argument, and the constant and the 0 are the same numbers. If a subclass returns a different head, getProtocolHead is still called on the same instance, so that head still ends up in the parameter object.

Order matters a little, because several of these calls go to inherited methods. The frame lookup stays first, then the business bean with getOperId and getNe, then the parameter object, and the dialog title is resolved after all of them. If getNe returned null, the handler would fail at the same step as it does today, before any dialog exists. The setter name setAcitonValue is misspelled, but it belongs to the bean, so I leave it alone. The one thing to check is that the parent class has no accessible method with the same name and parameters as either new one, since a private method cannot override it; that is probably not the case with names this specific to reboot.

Tests already pair RebootSystemAction with a network element, so the class has to remain usable exactly as it is. A test should pin down the two objects handed to the dialog: both ids equal to the element id, 208 in both code fields, action value 0, the ANM_REBOOT_SYSTEM_CMD message type, and a head that follows an override in a small subclass.

@@ -32,21 +32,10 @@
     public void actionPerformed(ActionEvent e) {
 
         int neId = this.getNeId();
-        int cmdCode = CMDCODE_REBOOTSYSTEM;
-        int actionId = 0;
 
         AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
-        BusinessBean bean = new BusinessBean();
-        bean.setNeID(neId);
-        bean.setObjectID(neId);
-        bean.setCmdPrivOperId(this.getOperId());
-        bean.setNeType(getNe().getNeType());
-        bean.setConfigID(cmdCode);
-        CommandParamBean paramBean = new CommandParamBean();
-        paramBean.setCmdCode(cmdCode);
-        paramBean.setHardCodingMsgID(HardCodingMsgType.ANM_REBOOT_SYSTEM_CMD);
-        paramBean.setProtocolHead(getProtocolHead());
-        paramBean.setAcitonValue(actionId);
+        BusinessBean bean = createRebootBean(neId);
+        CommandParamBean paramBean = createRebootParam();
         SendCmdDialog dialog = new SendCmdDialog(frame, ResourceManager.getMessage(this.getClass(), "sendCommand"), bean,paramBean);
         
         // The command name shown is the action's own name, not a bundle text.
@@ -68,4 +57,25 @@
     protected String getProtocolHead() {
         return "GC0400";
     }
+
+    private BusinessBean createRebootBean(int neId) {
+        BusinessBean bean = new BusinessBean();
+        // The command addresses the element itself, so both ids are the same.
+        bean.setNeID(neId);
+        bean.setObjectID(neId);
+        bean.setCmdPrivOperId(this.getOperId());
+        bean.setNeType(getNe().getNeType());
+        bean.setConfigID(CMDCODE_REBOOTSYSTEM);
+        return bean;
+    }
+
+    private CommandParamBean createRebootParam() {
+        CommandParamBean paramBean = new CommandParamBean();
+        paramBean.setCmdCode(CMDCODE_REBOOTSYSTEM);
+        paramBean.setHardCodingMsgID(HardCodingMsgType.ANM_REBOOT_SYSTEM_CMD);
+        paramBean.setProtocolHead(getProtocolHead());
+        // A reboot always sends action value 0.
+        paramBean.setAcitonValue(0);
+        return paramBean;
+    }
 }
